The schedule settings contract accepts any integer for the header height, row height, row gap and renderer column, and it says nothing about which values are valid. A row gap as large as the row height, or a row height of zero, probably goes unnoticed until the task bars paint wrongly or vanish, and nothing then points back to the setting. The contract should state the valid ranges. Implementations need one shared way to reject bad values early, with a message that names the setting, the value given and the rule it broke.

Today the interface is a plain list of getter and setter pairs. It has three default constants: DEFAULT_HEADER_HEIGHT of 40, DEFAULT_ROW_HEIGHT of 18 and DEFAULT_ROW_GAP of 4. Nothing in the contract says what a caller may pass to setHeaderHeight, setRowHeight, setRowGap or setColumnCellRenderer, so each implementation decides on its own whether to check anything. The only implementation I know of, the private configuration class inside the schedule view, probably just stores what it gets.

That matters because these numbers feed straight into geometry. The resource load panel places a bar at row.getRowNbr() * rowHeight + uiConf.getRowGap() / 2, and the bar height is probably derived from the row height minus the gap. With a row height of 18 and a gap of 20, the bar starts 10 pixels into the row and has no positive height left. Nothing fails at the moment the value is set. The user just sees empty or garbled rows, and the stack trace, if there is one, points into painting code far from the setter that caused it. A row height of 0 or below is worse still, because every row collapses onto the same line. The view also gives the row height to the resource tree.

What I want is for the contract itself to carry the rules and for a bad value to be rejected at the setter with a message that explains it. The message should name the setting, give the value that was passed and, for the gap, give the row height it was compared against. I add Javadoc with @throws IllegalArgumentException to each affected setter. I also add a small nested final class with static check methods that implementations call from their setters and that produce those messages.

I considered putting the checks into static or default interface methods, but the file is written in an older style with a raw Class parameter, and I do not want to depend on a newer language level than the code already needs. A nested static class inside an interface works on any Java version, is implicitly public and static, and can be reached as ScheduleConfiguration.Checks. I also considered leaving validation entirely to each implementation. That brings back the problem I want to remove, because each implementation would phrase its own messages or not check at all. One shared helper keeps the wording and the rules in the same place as the contract that states them.

The rules themselves follow from how the values are used. The header height must not be negative. I allow zero because a hidden header is a plausible configuration, and the view subtracts the column header height from it anyway. The row height must be greater than 0 and also greater than the current row gap. The row gap must not be negative and must be smaller than the row height. The column passed to setColumnCellRenderer must not be negative, since it is an index into the table's columns.

The ordering between row height and row gap is the subtle edge case. If I only checked the gap when it is set, a caller could set a gap of 4, then lower the row height to 3 and end up in the broken state anyway. So the row height check takes the current gap as a second argument, and the gap check takes the current row height. An implementation calls checkRowHeight(rowHeight, getRowGap()) in setRowHeight and checkRowGap(rowGap, getRowHeight()) in setRowGap. Each setter then protects the pair, no matter which one is changed second. I describe this in the Javadoc of both setters so implementers do not have to work it out.

Here are two examples with their values. Take a configuration at the defaults, row height 18 and gap 4, and a call to setRowGap(20). Under the present contract nothing forbids it, so it is stored and the bars probably disappear when painted. Under the new contract the implementation calls checkRowGap(20, 18), which throws IllegalArgumentException with the text "rowGap (20) must be smaller than rowHeight (18), otherwise no room is left to paint the task bars". As a second example, setColumnCellRenderer(-1, renderer) today goes through to whatever the table does with a negative index. Under the new contract checkColumn(-1) throws with "column must not be negative, got -1".

The check methods return the value they accept. An implementation can then write this.rowHeight = Checks.checkRowHeight(rowHeight, getRowGap()) in one line. This is a convenience and does not change behaviour. The class gets a private constructor so nobody instantiates it.

The defaults must pass their own rules, otherwise an implementation that starts from them would reject itself. A row gap of 4 is smaller than a row height of 18, and a header height of 40 is not negative. I state this next to the constants so a later change to one of them keeps the relation. The DefaultTaskEditor still reads DEFAULT_ROW_HEIGHT as a pixel height, and I leave that sentence as it is.

I also extend the comment at the top of the file. It describes the interface as a list of getter and setter pairs, and it should mention that the size and column setters now have documented limits and a shared check class. Otherwise that summary would no longer describe everything the file holds. No signature changes, no constant changes and no setter is removed, so everything that calls getRowGap, getRowHeight, getHeaderHeight or the renderer setters today compiles and behaves as before. The schedule view's own implementation still has to be updated to call the checks. That is a separate change outside this contract, and until it happens the documented exceptions describe intent rather than what that implementation does.

A test should pin down the boundaries exactly. checkRowGap(0, 18) and checkRowGap(17, 18) must pass. checkRowGap(18, 18) and checkRowGap(-1, 18) must throw. checkRowHeight(5, 4) must pass, while checkRowHeight(4, 4) and checkRowHeight(0, 0) must throw. checkHeaderHeight(0) must pass and checkHeaderHeight(-1) must throw. checkColumn(0) must pass and checkColumn(-1) must throw. The test should also assert that each message contains the offending value, so the wording cannot drift back to something vague, and that the three DEFAULT_ constants pass their checks together.

@@ -4,7 +4,9 @@
  * tooltip visibility and the ToolTipPainter, navigation bar visibility, whether tasks may be
  * changed or dragged, the ScheduleEventListener and the TaskEditor. The remaining pairs set tree
  * icons, highlighting, alternating row backgrounds and renderers. DefaultTaskEditor takes its
- * panel height from DEFAULT_ROW_HEIGHT.
+ * panel height from DEFAULT_ROW_HEIGHT. The size and column setters document the values they
+ * accept; the nested Checks class lets implementations reject anything else with an
+ * IllegalArgumentException whose message names the setting and the value that was given.
  */
 package be.cyritec.swing.schedule.ui;
 
@@ -18,7 +20,8 @@
 
     /**
      * Defaults that implementations can start from; DefaultTaskEditor reads the row height as a
-     * pixel height.
+     * pixel height. The defaults satisfy the checks in {@link Checks}: DEFAULT_ROW_GAP must stay
+     * smaller than DEFAULT_ROW_HEIGHT.
      */
     public static final int DEFAULT_HEADER_HEIGHT = 40;
     public static final int DEFAULT_ROW_HEIGHT = 18;
@@ -28,6 +31,11 @@
 
     public int getHeaderHeight();
 
+    /**
+     * @param headerHeight the header height in pixels, 0 or more
+     * @throws IllegalArgumentException if headerHeight is negative, see
+     *         {@link Checks#checkHeaderHeight(int)}
+     */
     public void setHeaderHeight(int headerHeight);
 
     // GRID PAINTING
@@ -38,10 +46,22 @@
 
     public int getRowHeight();
 
+    /**
+     * @param rowHeight the row height in pixels; must be greater than 0 and greater than the
+     *        current row gap, so that task bars keep a positive height
+     * @throws IllegalArgumentException if rowHeight is not valid, see
+     *         {@link Checks#checkRowHeight(int, int)}
+     */
     public void setRowHeight(int rowHeight);
 
     public int getRowGap();
 
+    /**
+     * @param rowGap the vertical gap in pixels inside a row; must be 0 or more and smaller than
+     *        the current row height
+     * @throws IllegalArgumentException if rowGap is not valid, see
+     *         {@link Checks#checkRowGap(int, int)}
+     */
     public void setRowGap(int rowGap);
 
     public BarPainter getBarPainter();
@@ -127,5 +147,56 @@
 
     public void setCellRenderer(Class cl, TableCellRenderer renderer);
 
+    /**
+     * @param column the index of the column, 0 or more
+     * @throws IllegalArgumentException if column is negative, see {@link Checks#checkColumn(int)}
+     */
     public void setColumnCellRenderer(int column, TableCellRenderer renderer);
+
+    /**
+     * Argument checks shared by implementations, so that an invalid size or column is rejected
+     * when it is set, with a message naming the setting and the offending value, instead of
+     * producing broken painting later on. Each check returns the accepted value.
+     */
+    public static final class Checks {
+
+        private Checks() {
+        }
+
+        public static int checkHeaderHeight(int headerHeight) {
+            if (headerHeight < 0) {
+                throw new IllegalArgumentException("headerHeight must not be negative, got " + headerHeight);
+            }
+            return headerHeight;
+        }
+
+        public static int checkRowHeight(int rowHeight, int rowGap) {
+            if (rowHeight <= 0) {
+                throw new IllegalArgumentException("rowHeight must be greater than 0, got " + rowHeight);
+            }
+            if (rowHeight <= rowGap) {
+                throw new IllegalArgumentException("rowHeight (" + rowHeight + ") must be greater than rowGap ("
+                        + rowGap + "), otherwise no room is left to paint the task bars");
+            }
+            return rowHeight;
+        }
+
+        public static int checkRowGap(int rowGap, int rowHeight) {
+            if (rowGap < 0) {
+                throw new IllegalArgumentException("rowGap must not be negative, got " + rowGap);
+            }
+            if (rowGap >= rowHeight) {
+                throw new IllegalArgumentException("rowGap (" + rowGap + ") must be smaller than rowHeight ("
+                        + rowHeight + "), otherwise no room is left to paint the task bars");
+            }
+            return rowGap;
+        }
+
+        public static int checkColumn(int column) {
+            if (column < 0) {
+                throw new IllegalArgumentException("column must not be negative, got " + column);
+            }
+            return column;
+        }
+    }
 }
